The location picker filters place suggestions on every keystroke, so typing a name quickly starts a burst of searches whose results nobody reads. Search only once typing pauses briefly, using the latest text. Clearing the box should still take effect at once, and no waiting search should outlive the screen.

The listener on mc_location_search hands the text to suggestions.filter on every change. The suggestions come from a place search, so each filter pass probably costs a remote lookup as well as a list refresh. That makes this the hot path of the screen: its cost grows with the number of characters typed, although only the last text matters to the user. Typing "par" today starts filtering for "p", then "pa", then "par", and the first two are superseded almost immediately.

I want to wait for a short pause and then filter once. A single Runnable, removed and posted again on each change, does this with the view's own queue and needs no new dependency. It reads searchText.text when it runs, so it always uses the current text and never a stale copy. With a 300 ms delay, "par" typed with shorter gaps gives one pass, for "par"; if the user stops for longer after "pa", there are two, for "pa" and "par". Requiring a minimum length instead would take suggestions away from short queries that get them now, and would still search on each later keystroke. Putting the delay in the adapter would affect whatever else uses it, and the burst originates in this listener.

An empty box is the exception. Clearing "par" to "" calls the filter with empty text right away today, and it should stay that way, because old suggestions lingering under an empty box would look wrong. So that case drops the waiting pass and runs the filter directly. The delay also brings a new situation: the screen can close while a pass is still waiting. onDestroy therefore removes the callback, so that closing does not lead to a late search.

The visible difference is that suggestions for non-empty text start loading up to 300 ms after the last keystroke. A test should pin down that several quick changes give one filter pass with the final text, that clearing filters without any wait, and that destroying the screen cancels a waiting pass. ConversationScreenTest opens this activity through Robolectric; if it types into the search box and expects suggestions, it has to move the main looper past the delay first, which still has to be checked.

@@ -46,6 +46,11 @@
     private lateinit var presenter: LocationAddressPresenter
     private lateinit var suggestions: LocationSuggestionAdapter
     private lateinit var addressText: TextView
+    private lateinit var searchText: EditText
+    /** How long typing must pause before the suggestions are filtered. */
+    private val searchDelayMillis = 300L
+    /** Reads the text when it runs, so a delayed pass always filters by the latest input. */
+    private val filterSuggestions = Runnable { suggestions.filter.filter(searchText.text) }
     /**
      * The locator may return null; the adapter then gets no client and picking a suggestion does
      * nothing.
@@ -74,11 +79,21 @@
             layoutManager = LinearLayoutManager(this@LocationActivity)
             adapter = suggestions
         }
-        // Every text change re-runs the adapter's filter with the current text, so the suggestions
-        // follow typing.
-        findViewById<EditText>(R.id.mc_location_search).doAfterTextChanged { suggestions.filter.filter(it) }
+        // Each text change restarts the wait, so a burst of typing filters once, when it pauses.
+        // An emptied box is filtered at once.
+        searchText = findViewById(R.id.mc_location_search)
+        searchText.doAfterTextChanged {
+            searchText.removeCallbacks(filterSuggestions)
+            if (it.isNullOrEmpty()) filterSuggestions.run() else searchText.postDelayed(filterSuggestions, searchDelayMillis)
+        }
         // The fields are read at click time, so send uses the latest pick and geocoding result.
         findViewById<View>(R.id.mc_location_send).setOnClickListener { presenter.submitLocation(name, address, position) }
+    }
+
+    /** A search still waiting for typing to pause is dropped with the screen. */
+    override fun onDestroy() {
+        searchText.removeCallbacks(filterSuggestions)
+        super.onDestroy()
     }
 
     /** The picked place's position, then its address from the device's geocoder. */
